Once a rewarded video has been shown, the holder still says it is ready. The ready flag is only changed by load results, so it stays true after the video is shown, after it fails to play, and after `onPause` destroys the SDK object. It also never checks the flag before showing.

As a result, `isReady` can report a consumed or destroyed video, and `load` can ask the SDK to show a video that was never loaded. A video should count as ready only until it is shown. `load` should report a failure when nothing is ready. A reward should count only for the playback that earned it.

Right now `adReady` is written only inside `loadListener`. `onAdLoadSuccess` sets it to true and `onAdLoadFailed` sets it to false. Its own Javadoc says that showing the video does not clear it. So the sequence load succeeds, show, dismiss leaves `isReady` returning true. It stays true until the next request comes back. That is probably triggered by the message 2 that `onAdDismissed` queues for one second later.

During that window a caller that checks `isReady` before calling `load` is told a video is available. `load` then calls `showAd` again with nothing fresh behind it. The same stale true survives `onPause`, which destroys `rewardVideoAd` and leaves the flag alone. It also survives `onAdFailed`, which only forwards the message and logs it.

The second half of the problem is in `load` itself. It only checks `rewardVideoAd != null`, so it shows even when `adReady` is false. That happens after a failed first request, or after the backoff has given up with `retryCount` at 3. The caller then depends on whatever the SDK does with an empty show. It does not get a clear failure.

Take the first case. A load succeeds, so `adReady` is true. The game shows the video, the user watches it and closes it. The listener gets `onAdClose`, and message 2 is queued 1000 ms out. If the game asks `isReady` inside that second, it gets true today and calls `load`, and `showAd` runs again. With the change, `load` sets `adReady` to false before handing the video to the SDK. The query returns false, and a direct `load` call gets `onAdFail(Constants.ERR_CODE, "reward ad is not ready.")`. Take the second case. The only request failed, so `adReady` is false. Today `load` still calls `showAd`. Afterwards it reports the same not-ready failure and returns.

I want the flag to mean "a loaded video that can still be shown", so every path that uses up or invalidates the video clears it. Showing is the main one, and the clearing belongs in `load` right before `showAd`. It cannot wait for `onAdPresent` or `onAdDismissed`, because the video is committed as soon as the SDK has it. `onAdFailed` clears it as well, since a video that failed to play is not worth offering again. `onPause` clears it because it destroys the object. I keep the null check and its existing "reward ad is null." message as they are, and make the not-ready check a separate branch after it with its own message. That keeps the two causes distinguishable in the listener.

The `rewarded` reset has the same lifetime mismatch. It is cleared in `onRefresh`, which ties it to requests rather than to playbacks. `onRefresh` is also reachable through `showNextAd` and through the delayed handler messages. If a refresh lands while a video is playing, a reward already granted by `onReward` would be wiped. The user would then get "skip" from `onAdDismissed` despite having earned it. Clearing `rewarded` in `load`, just before the show, ties the flag to exactly one playback. So I move the reset out of `onRefresh` and drop its comment there. I also note the per-playback meaning on the field.

The retry and backoff logic in `onAdLoadFailed` and `onAdLoadSuccess` stays untouched, as does the message 2 scheduling on dismissal. Callers will notice two things. `isReady` now turns false after a show, a playback failure or a pause. `load` now reports an `onAdFail` with `Constants.ERR_CODE` and "reward ad is not ready." instead of attempting a show when nothing is loaded. Constructing the holder and the `rewardVideoAd.destroyed` check after `onPause` behave as before.

A test should pin down the main lifecycle. Load success makes `isReady` true. `load` makes it false and calls `showAd` once. A second `load` before any new load result reports the not-ready failure without calling `showAd`. It should also check that `onPause` and `onAdFailed` leave `isReady` false. Another case sets `rewarded` through `onReward`, calls `onRefresh` before dismissal, and expects `onAdClose` instead of the "skip" failure.

@@ -31,6 +31,8 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
+        // A destroyed SDK object cannot show the video it had loaded.
+        adReady = false;
     }
 
     @Override
@@ -40,8 +42,9 @@
 
     public IOVMADListener listener;
     /**
-     * Set true on a successful load and false on a failed one; showing the video does not clear
-     * it.
+     * Set true on a successful load and false on a failed one. It is cleared again when the video
+     * is handed to the SDK for showing, when it fails to play and on onPause, since a used or
+     * destroyed video cannot be shown again.
      */
     public boolean adReady;
 
@@ -55,18 +58,25 @@
         this.listener = listener;
         // load displays an already loaded video rather than requesting one; requests go through
         // onRefresh.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd(activityRef.get(), interactionListener);
-        } else {
+        if (rewardVideoAd == null) {
             listener.onAdFail(Constants.ERR_CODE, "reward ad is null.");
-        }
+            return;
+        }
+        if (!adReady) {
+            // Nothing loaded, or the loaded video was already shown: do not hand the SDK a used
+            // video.
+            listener.onAdFail(Constants.ERR_CODE, "reward ad is not ready.");
+            return;
+        }
+        // The loaded video is used up by this show, and a reward only counts for this playback,
+        // so a refresh during playback cannot wipe a reward already given.
+        adReady = false;
+        rewarded = false;
+        rewardVideoAd.showAd(activityRef.get(), interactionListener);
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before each request, so a reward from the previous video does not count for the
-        // next one.
-        rewarded = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAd(unitId, loadListener);
         }
@@ -116,6 +126,7 @@
     };
     /**
      * 是否给过奖励
+     * Cleared when load shows a video and set by onReward during that playback.
      */
     public boolean rewarded;
 
@@ -178,6 +189,8 @@
     }
 
     private void onAdFailed(String s) {
+        // A video that failed to play is not offered again; the next load result decides.
+        adReady = false;
         if (listener != null) {
             listener.onAdFail(Constants.ERR_CODE, s);
         }
